When a planned-trading request fails, the only handle a log line has is the full URL string. That string carries the pay base and appended parameters such as the trade account number, and some endpoints end in ? while others do not. We want a short, stable endpoint label for log lines. It should also make a URL that was not built from the current pay base stand out.

The interface is a flat set of string constants. Each is the pay base from ServerUrls.payBaseUrl joined to an endpoint file name. Most end in "?" so callers can append "tradeAccountNo=" and other parameters. The first four balance plan URLs end in ".json" with no "?". Callers either concatenate parameters directly, as with canPlanUrl plus tradeAccountNo and fundCode, or pass the constant through JsonUtils.buildRequestUrl or JsonUtils.buildUrl. So whatever a caller later has in hand for logging is a long string whose prefix is the same for every request. The part that tells requests apart is buried in the middle, and the tail is per-user data that does not belong in every diagnostic line.

I want one helper that turns any such URL back into the endpoint name. It removes the pay base prefix and cuts at the first "?", so the inconsistent endings do not matter. I place it in a nested final class inside the interface rather than as a static interface method. Nested classes in interfaces work on any Java level the project might target. It also keeps the constants themselves untouched, so every caller keeps getting the same strings. The header comment already claims that all values follow the same environment. The helper makes that claim checkable at runtime. A URL that does not start with the current pay base comes back prefixed with "[foreign] " plus its last path segment. If payBaseUrl can ever be reassigned after this interface initializes, which still has to be checked, the stale constants show up as foreign instead of looking normal.

Examples: canPlanUrl + "tradeAccountNo=123&fundCode=000001" today can only be logged as the whole string. With the helper it becomes "canPlan.json". periodicBalancePlanInfoUrl, which has no "?", gives "periodicBalancePlanInfo.json". validatePlanConvertUrl gives "valiedatePlanConvert.json", exactly as spelled. The helper reports what is sent and does not correct it, because the server expects that name.

Edge cases. A null argument returns "[null]" so a logging call never throws. A null pay base treats everything as foreign. A foreign URL without "/" returns the whole trimmed string after the marker, since lastIndexOf gives -1 and substring(0) keeps it. Two constants, convertFundsUrl and convertFundsListUrl, share a value, so both map to "getConvertFunds.json". That is correct, because the server cannot tell them apart either. Nothing else in the file changes, and I only extend the header comment so it mentions the helper.

A test should pin down several cases. Every constant maps to its file name with and without appended parameters. A URL with a different host is marked foreign. Null yields the marker rather than an exception.

@@ -2,7 +2,8 @@
  * Endpoint strings for planned trading on the pay base: a shared eligibility check, then groups
  * for planned subscription, planned conversion, credit card plans and balance plans. Every value
  * is built at interface initialization from the pay base, so all of them follow the same
- * environment.
+ * environment. Diagnostics.endpointName reduces any of these URLs, with or without appended
+ * parameters, to a short label for log lines and marks URLs that are not on the current pay base.
  */
 package com.renvinix;
 
@@ -61,4 +62,36 @@
 	public static final String periodicBalancePlanTradeUpdateUrl = ServerUrls.payBaseUrl + "periodicBalancePlanTradeUpdate.json?";
 	public static final String periodicBalancePlanTradeUpdateConfirmUrl = ServerUrls.payBaseUrl + "periodicBalancePlanTradeUpdateConfirm.json?";
 	public static final String periodicBalancePlanTradeDeleteUrl = ServerUrls.payBaseUrl + "periodicBalancePlanTradeDelete.json?";
+	
+	/**
+	 * Diagnostic helpers for log lines about planned trading requests.
+	 */
+	public static final class Diagnostics {
+		private Diagnostics() {
+		}
+		
+		/**
+		 * Returns the endpoint name of a URL built from one of the constants above, without the
+		 * pay base and without any appended parameters, e.g. "getPlanConvert.json". A URL that
+		 * does not start with the current pay base comes back as "[foreign] " followed by its last
+		 * path segment, so requests aimed at another environment stand out in logs.
+		 */
+		public static String endpointName(String url) {
+			if (url == null) {
+				return "[null]";
+			}
+			String base = ServerUrls.payBaseUrl;
+			boolean onPayBase = base != null && url.startsWith(base);
+			String path = onPayBase ? url.substring(base.length()) : url;
+			int query = path.indexOf('?');
+			if (query >= 0) {
+				path = path.substring(0, query);
+			}
+			if (!onPayBase) {
+				int slash = path.lastIndexOf('/');
+				path = "[foreign] " + path.substring(slash + 1);
+			}
+			return path;
+		}
+	}
 }
